The category list adapter is declared for generic view holders even though it only ever creates one row holder type. Every bind has to cast back to that holder, so the compiler cannot check it. The adapter should be typed to its real holder, with no casts.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder builds a MyViewHolder but returns it as a RecyclerView.ViewHolder, and the final local used by the click listener is declared with the same wide type. onBindViewHolder then takes a RecyclerView.ViewHolder and casts it back with ((MyViewHolder) holder) before it can reach catTitle. The adapter has exactly one view type, so the wide type only hides what the code already knows. A mistake, such as returning a different holder from onCreateViewHolder, would surface only as a ClassCastException at bind time.

The usual RecyclerView idiom is to parameterise the adapter with its own holder. Here that means extending RecyclerView.Adapter<CategoryController.MyViewHolder>, returning MyViewHolder from onCreateViewHolder, typing finalViewHolder as MyViewHolder, and taking MyViewHolder in onBindViewHolder. The cast then goes away and the compiler checks the pairing. The name has to be qualified in the extends clause, because the nested class is referenced from the class header. I am not adding a multi-view-type setup or a separate holder hierarchy, since nothing in the adapter needs more than the one row layout.

MyViewHolder is already a public static nested class, so it can appear in the public method signatures. Its private constructor is still reachable from the enclosing adapter. The click listener only calls getBindingAdapterPosition on finalViewHolder, and MyViewHolder inherits that, so the delayed launch, the Config.cid assignment and the interstitial counting behave as they do now. The one known caller constructs the adapter as new CategoryController(this, categoryModels) and probably hands it to a RecyclerView. setAdapter accepts any Adapter subtype, so that keeps compiling unchanged.

Behaviour does not change. For a list whose first CategoryModel has a title such as "News", binding position 0 today casts the holder and sets "News" on catTitle. After the change the same holder arrives already typed and gets the same text. A test can bind a holder for each position and check that catTitle shows the matching model's title. Such a test covers both the old and the new code, so the gain is compile-time checking rather than a visible difference.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class CategoryController extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryController extends RecyclerView.Adapter<CategoryController.MyViewHolder> {
 
     private Context mContext;
     private List<CategoryModel> mData;
@@ -54,9 +54,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_category, parent, false);
-        final RecyclerView.ViewHolder finalViewHolder = new MyViewHolder(view);
+        final MyViewHolder finalViewHolder = new MyViewHolder(view);
 
         finalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +114,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         CategoryModel currentItem = mData.get(holder.getBindingAdapterPosition());
-        ((MyViewHolder) holder).catTitle.setText(currentItem.getTitle());
+        holder.catTitle.setText(currentItem.getTitle());
     }
 
     @Override
